Clients of the monitor server cannot find out which method names it accepts. A request's method must match a "Package.Class" key built from each handler's package and class name, and a wrong guess only comes back as a method-not-found error. Please add a read-only way to ask the running server for the method names it currently dispatches: GET /methods, answered as sorted JSON. An optional module query parameter should narrow the list to one package segment. The existing POST / behaviour must not change.

Today the router has exactly two registrations, both on POST "/": the BodyHandler that reads the body, and dispatch. dispatch looks the request's method up in the static handlers map and answers METHOD_NOT_FOUND when nothing is found. The keys in that map are not written anywhere a client can read. They are built in main from the last package segment plus the simple class name. So a client has to know the internal package layout to form a valid method. For example, it has to know that the same class name exists under two packages and needs the "AcquisitionConfig." or "DataCollect." prefix to tell them apart.

What I want is a small discovery route on the same router. It should return the keys the map holds, so the answer always matches what dispatch accepts. The map is filled once in main before the server listens and is only read afterwards. That means reading its keySet from a second route handler is as safe as dispatch's get. No copying or locking is needed.

I could expose this as a special method name inside POST /, something dispatch would catch before the map lookup. I prefer not to. It would put a magic name into the same namespace as the handler keys, and it would have to go through ResponseFactory, whose success shape I would have to check first. A separate GET route leaves the POST protocol untouched and needs no body. It also doesn't need to sit behind BodyHandler, which is only registered for POST "/". The answer is written directly as a JSON object with a "methods" array, using the response's putHeader and end, with a JSON content type.

The names should come out sorted. HashMap iteration order is arbitrary and is not alphabetical, so I stream the key set through sorted() into a JsonArray. Natural String order puts uppercase before lowercase, so a key like "DataCollect.test" sorts after "DataCollect.SetAcqiuisitionJob". That is acceptable for a listing and is at least stable.

The module parameter filters by prefix. A value of DataCollect becomes the prefix "DataCollect.", and only keys starting with it are kept. The trailing dot matters. Without it, a module named Data would also match DataCollect keys. With it, the filter compares exactly against the package segment that main puts before the dot. A missing parameter means no filter. An unknown module gives an empty array rather than an error, because "no handlers there" is a valid answer. An empty value, module=, becomes the prefix "." and matches nothing, which is also an empty array. The lambda captures prefix, which is assigned once and so is effectively final.

Two example inputs. Suppose the map holds "AcquisitionConfig.GetTaskRunTime" and "DataCollect.GetTaskRunTime". A GET to /methods currently matches no route, and the router probably answers with its default 404. With the new route, it answers {"methods":["AcquisitionConfig.GetTaskRunTime","DataCollect.GetTaskRunTime"]}. A GET to /methods?module=DataCollect answers {"methods":["DataCollect.GetTaskRunTime"]}. A key such as "AcquisitionConfig.DataCollect" is not included under that filter, because it does not start with "DataCollect.".

Some comments need updating. The map's comment says it is "read only by dispatch", which becomes false, so it should name the listing route too. The file header describes only POST /, so I add a sentence about GET /methods and its module parameter. The new import is JsonArray from the same Vert.x core JSON package that already supplies JsonObject. Nothing else changes: dispatch, the error codes, the handler registration and the port handling stay as they are. Tests that start the server through main with an empty argument array are unaffected, because the route is only added to the router.

A test should start the server and check three things. A plain GET /methods returns every registered key in sorted order. module=DataCollect returns only keys with that exact prefix. An unknown or empty module yields an empty array with a 200 status. It should also confirm that a POST / with an unknown method still gets METHOD_NOT_FOUND, so the new route clearly left dispatch alone.

@@ -4,11 +4,13 @@
  * dispatch. dispatch parses the body as a JSON object, looks up the handler by the request's
  * method, and answers a parse, unknown-method or server error through ResponseFactory when a step
  * fails. The handler map is filled once in main before the server listens and is only read
- * afterwards.
+ * afterwards. GET /methods answers with the sorted method names dispatch accepts, optionally
+ * narrowed to one package segment by a module query parameter.
  */
 package org.selteto.monitorserver;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
@@ -48,7 +50,7 @@
 
     /**
      * Keyed by the last segment of the handler's package plus its simple class name; written only
-     * in main and read only by dispatch.
+     * in main and only read afterwards, by dispatch and listMethods.
      */
     private static final Map<String, AbstractRequestHandler> handlers = new HashMap<>();
 
@@ -80,6 +82,9 @@
         // getBodyAsString has it, then passes the request on.
         router.post("/").handler(BodyHandler.create());
         router.post("/").handler(MonitorServer::dispatch);
+        // Lets a client find the method names before it sends a request; it needs no body, so it
+        // stays out of the BodyHandler route above.
+        router.get("/methods").handler(MonitorServer::listMethods);
         int port = IniUtil.getInstance().getHttpPort();
         // Listening is asynchronous and main has already returned by the time this runs; a failure
         // is only logged.
@@ -120,4 +125,24 @@
             response.error(ResponseError.SERVER_ERROR.getCode(), ResponseError.SERVER_ERROR.getMsg());
         }
     }
+
+    /**
+     * Answers GET /methods with the keys dispatch accepts, sorted, as {"methods": [...]}. An optional
+     * module query parameter keeps only the keys under that package segment, so module=DataCollect
+     * gives the "DataCollect." keys; a module without handlers gives an empty list.
+     */
+    private static void listMethods(RoutingContext routingContext) {
+        String module = routingContext.request().getParam("module");
+        // The trailing dot makes the match exact on the package segment, so "Data" does not pick
+        // up the "DataCollect." keys.
+        String prefix = module == null ? null : module + ".";
+        JsonArray methods = new JsonArray();
+        handlers.keySet().stream()
+                .filter(name -> prefix == null || name.startsWith(prefix))
+                .sorted()
+                .forEach(name -> methods.add(name));
+        routingContext.response()
+                .putHeader("Content-Type", "application/json; charset=utf-8")
+                .end(new JsonObject().put("methods", methods).encode());
+    }
 }
